A screen that hosts the third-party multi-item stub cannot ask it which item style it ended up with, so the host cannot adapt its own layout around style 6. Let hosts read the style number in use from the stub, without changing what is rendered.

The init block asks ApiFacade for a view and ends with setDelegate(this), which hands that view to the root. Nothing in this step keeps a record of which kind of view arrived. ThirdServiceViewHolder builds the stub from a context alone, so it passes in no style that it could remember and would have to work out the result some other way.

I want the answer to come from the view that the facade yields, because that is what the root really delegates to. Recording a requested style number while a view is being created would be the other option. However, a request is not the outcome: a number without its own view probably ends up as the default one, and the facade may be able to supply a view by another route. A type check inside the apply block avoids both doubts. I prefer a nullable number to a Boolean, because UiBizComponentsStyle already identifies styles by number and a later style then needs only one more branch.

If the facade yields a PersonalThirdPartyMultiItemView6, the root takes it as its delegate today and the init block stores nothing about the style. With the change, renderedStyleNo equals UiBizComponentsStyle.STYLE_6.no. If it yields a PersonalThirdPartyMultiItemView, renderedStyleNo is null. Null therefore means "no dedicated style view" and not "not ready yet", since the value is set before construction finishes. The property comment has to say so.

Kotlin runs property initializers and init blocks in textual order, so the property must be declared above the init block; otherwise its null initializer would come after the assignment. The setter stays private, because a host that wrote to it would change the number but not the view. The setDelegate call itself stays as it is, so the same view is rendered. A test should pin down both outcomes, style 6 and the default view, by reading the property right after construction.

@@ -23,6 +23,17 @@
 ) :
     ComponentBaseRoot<IThirdPartyMultiBView>(context, attrs, defStyleAttr, NAME) {
 
+    /**
+     * Number of the dedicated style that the delegate renders, as defined in
+     * [UiBizComponentsStyle], or null when the delegate is not a dedicated style view, such as the
+     * default item view.
+     *
+     * It is set during construction, so a host can read it as soon as it has the stub. It has to
+     * stay above the init block, which assigns it.
+     */
+    var renderedStyleNo: Int? = null
+        private set
+
     init {
         ApiFacade(
             context,
@@ -34,6 +45,12 @@
             // Inside apply, this is the view the facade produced, not the root, and it is handed
             // to the root as its delegate.
             setDelegate(this)
+            // Taken from the view itself, not from the requested number, so that it always matches
+            // what is rendered.
+            renderedStyleNo = when (this) {
+                is PersonalThirdPartyMultiItemView6 -> UiBizComponentsStyle.STYLE_6.no
+                else -> null
+            }
         }
     }
 
